Any change to one of the charging view model's five observable fields makes the charging snackbar rewrite every view. A new message alone also looks up the title string again, resolves the strip colour and builds a fresh tint. We want an update to touch only the views that depend on what changed, with the same final appearance. Setting a view model, even the same one, and calling invalidateAll must still refresh everything. Callers should know one consequence: a value written straight onto one of these views may now outlive an update to an unrelated field.

The binding already knows what changed and then throws the knowledge away. onFieldChange sets one bit per local field, setLoading sets 0x20 and invalidateAll sets 0x40, but executeBindings starts by zeroing mDirtyFlags without looking at it. From there it reads all five values and writes every view. The bits only answer whether something is pending, never what is pending.

The strip's message is probably the field that moves most often while a car is charging, and it is the cheapest to show. Yet each message change also runs getString for the label, ContextCompat.getColor for the colour id, and ColorStateList.valueOf followed by setBackgroundTintList on the container. None of that can produce a different picture when only the message moved. The cost per pass is modest, but it is pure repetition, and the bookkeeping needed to avoid it is already in place.

Take a concrete pass. The model is bound and settled, and the message goes from "12 %" to "13 %". onFieldChange gets local field 1 and sets 0x2. Today executeBindings clears that to 0, then sets the title, the message, the message line's visibility, the spinner, the icon and, if the colour id is not 0, the tint. What I want is for 0x2 to reach the message text and its visibility and nothing else.

The direct way is to take a copy of the bits as they are cleared and test that copy against a mask per view. I give each view a mask made of the fields it reads plus the two bits that mean everything. That works out as 0x61 for the title, 0x62 for the message line, 0x64 for the spinner, 0x6c for the icon and 0x70 for the tint. With 0x2 in hand, only the AND with 0x62 is non-zero, so only the message block runs.

The icon is the one place where a mask per field would go wrong. Its visibility is showIcon && !busy, so it depends on isLoading as well as isVisible. Suppose isVisible is true and isLoading flips from false to true. The pending bit is 0x4. Today both views are rewritten and the spinner replaces the icon. With a mask holding only 0x8 the icon would stay on screen beside the spinner. Including 0x4 in the icon's mask makes that same input show the spinner and hide the icon, as now.

In the other direction there is no such link. A change to isVisible sets 0x8, which hits 0x6c but not 0x64, so the spinner is left alone. That is right, because the spinner's visibility is busy and nothing else. I still read busy once per pass, ahead of both blocks, so the two visibility decisions within a pass come from the same value instead of from two separate reads.

Copying and clearing have to happen inside the same synchronized block. If I read the bits in one block and zeroed them in another, a field change landing in between would have its bit erased without being in my copy. Today that would do no harm, since every value is read afterwards regardless. Once the bits decide what gets written, a lost bit is a stale view. With both steps under one lock, a change is either in the copy or still pending for the next pass.

A whole refresh keeps its meaning. mDirtyFlags starts at -1L, which intersects every mask, and the constructor then calls invalidateAll, which leaves 0x40; that also intersects every mask. invalidateAll assigns instead of OR-ing, so it can drop a pending field bit or a pending 0x20, but 0x40 covers everything those would have asked for. setLoading ORs in 0x20 whether or not the model is a different instance, so passing the same model again still rewrites all the views.

The null model goes through the same road. setLoading(null) sets 0x20, so every block runs: the title and message are set to null, the message line, spinner and icon are hidden, and the colour id comes out as 0. The tint block then does nothing, which leaves the container's tint where it was. I keep that rule exactly, and likewise the rule that a label of 0 clears the title instead of looking up a resource.

I considered making the updateRegistration calls conditional too, since registration mainly matters when the model changes. I leave them unconditional. As far as I know the library returns early when the observable for a slot is unchanged, so there is little to gain, and keeping them means every pass still leaves the listeners attached. This does assume that each model getter keeps returning the same observable for the life of the model, which is probably so but worth a check, because a swapped observable would be registered without its view being rewritten.

Comparing new values with the previously written ones is the other option, skipping a write when they match. That needs five remembered values and a rule for the first bind, and it would stop invalidateAll from repairing a view unless it also wiped the memory. The bits carry the same information with no extra state, so I prefer them.

One effect can be noticed from outside. If some code sets, say, the title text directly on the view, a later message change overwrites it today; afterwards it stays until the label changes, a model is set or invalidateAll is called. ChargingFragmentBinding casts a binding to ChargingSnackbarBinding, so whether anything there writes to these views by hand still has to be checked. The class itself, its methods and what they accept are not altered. The comment at the top, which says each rebind rewrites every view, becomes false and has to be reworded.

Tests should drive one field at a time against a settled binding and plant a marker in the views that must not move: for instance, set the title text by hand, change the message, execute the pending bindings, and expect the marker to survive and the new message to appear. The most valuable case is isLoading turning true and then false with isVisible true, checking the spinner and the icon after each step. Two more should confirm that invalidateAll and setting the same model again both wipe the marker, and one that a null model leaves the tint alone.

@@ -1,7 +1,9 @@
 /*
- * Each rebind rewrites every view from the current view model, whatever bit marked it dirty. Each
- * of the five observable fields sets its own flag bit, a new view model sets 0x20 and
- * invalidateAll sets 0x40, and executeBindings clears them all before reading. A null view model
+ * Each rebind rewrites only the views that depend on what was marked dirty. Each of the five
+ * observable fields sets its own flag bit: isLoading reaches both the spinner and the icon, every
+ * other field a single view. A new view model sets 0x20 and invalidateAll sets 0x40, and either
+ * of them rewrites every view. executeBindings takes a copy of the bits and clears them before
+ * reading. A null view model
  * clears the title and message and hides the spinner, icon and message line, but leaves the
  * container's tint as it was.
  */
@@ -32,6 +34,19 @@
  */
 public final class ChargingSnackbarBinding extends LottieLoadingBinding {
 
+    // A new view model and invalidateAll have a bit each, and either one makes every view stale.
+    private static final long FLAG_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    private static final long EVERY_VIEW = FLAG_MODEL | FLAG_ALL;
+
+    // The bits that make each view stale. Local field n sets bit 1 << n.
+    private static final long TITLE_FLAGS = 0x1L | EVERY_VIEW;
+    private static final long MESSAGE_FLAGS = 0x2L | EVERY_VIEW;
+    private static final long SPINNER_FLAGS = 0x4L | EVERY_VIEW;
+    // The icon gives way to the spinner, so it depends on isLoading as well as isVisible.
+    private static final long ICON_FLAGS = 0x4L | 0x8L | EVERY_VIEW;
+    private static final long TINT_FLAGS = 0x10L | EVERY_VIEW;
+
     private long mDirtyFlags = -1L;
 
     public ChargingSnackbarBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +67,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x40L; }
+        synchronized (this) { mDirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
@@ -75,22 +90,27 @@
     @Override
     public void setLoading(ChargingViewModel loading) {
         this.mLoading = loading;
-        synchronized (this) { mDirtyFlags |= 0x20L; }
+        synchronized (this) { mDirtyFlags |= FLAG_MODEL; }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if (localFieldId < 0 || localFieldId > 4) return false;
-        // For example, a change to field 3 (isVisible) sets bit 1 << 3 = 0x8. Ids outside 0 to 4
-        // are not registered here and are refused.
+        // For example, a change to field 3 (isVisible) sets bit 1 << 3 = 0x8, and the next bind
+        // rewrites the icon alone. Ids outside 0 to 4 are not registered here and are refused.
         synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0L; }
+        long dirtyFlags;
+        // Copied and cleared under one lock, so a change arriving meanwhile is never lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
         ChargingViewModel loading = mLoading;
         // Registration comes before reading, so a change to any field after this bind lands in
         // onFieldChange. Passing null drops the old model's listener.
@@ -99,23 +119,34 @@
         updateRegistration(2, loading != null ? loading.isLoading() : null);
         updateRegistration(3, loading != null ? loading.isVisible() : null);
         updateRegistration(4, loading != null ? loading.getChargingColor() : null);
-        int label = loading != null ? loading.getChargingLabel().get() : 0;
-        String message = loading != null ? loading.getMessage().get() : null;
+        if ((dirtyFlags & TITLE_FLAGS) != 0L) {
+            int label = loading != null ? loading.getChargingLabel().get() : 0;
+            // A label of 0 means no string resource, so the title is cleared instead of looking up
+            // id 0.
+            TextViewBindingAdapter.setText(titleText, label != 0 ? getRoot().getContext().getString(label) : null);
+        }
+        if ((dirtyFlags & MESSAGE_FLAGS) != 0L) {
+            String message = loading != null ? loading.getMessage().get() : null;
+            TextViewBindingAdapter.setText(messageText, message);
+            // An empty message hides the message line just as a null one does.
+            ViewUtilsKt.setVisibleOrGone(messageText, message != null && !message.isEmpty());
+        }
+        // Read once, so that the spinner and the icon go by the same value within a pass.
         boolean busy = loading != null && loading.isLoading().get();
-        boolean showIcon = loading != null && loading.isVisible().get();
-        int color = loading != null ? loading.getChargingColor().get() : 0;
-        // A label of 0 means no string resource, so the title is cleared instead of looking up id
-        // 0.
-        TextViewBindingAdapter.setText(titleText, label != 0 ? getRoot().getContext().getString(label) : null);
-        TextViewBindingAdapter.setText(messageText, message);
-        // An empty message hides the message line just as a null one does.
-        ViewUtilsKt.setVisibleOrGone(messageText, message != null && !message.isEmpty());
-        ViewUtilsKt.setVisibleOrGone(lottieView, busy);
-        // The spinner wins over the icon: when both flags are true, only the lottie view shows.
-        ViewUtilsKt.setVisibleOrGone(iconView, showIcon && !busy);
-        // A colour id of 0 leaves the container's previous tint in place rather than clearing it.
-        if (color != 0) {
-            container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), color)));
+        if ((dirtyFlags & SPINNER_FLAGS) != 0L) {
+            ViewUtilsKt.setVisibleOrGone(lottieView, busy);
+        }
+        if ((dirtyFlags & ICON_FLAGS) != 0L) {
+            boolean showIcon = loading != null && loading.isVisible().get();
+            // The spinner wins over the icon: when both flags are true, only the lottie view shows.
+            ViewUtilsKt.setVisibleOrGone(iconView, showIcon && !busy);
+        }
+        if ((dirtyFlags & TINT_FLAGS) != 0L) {
+            int color = loading != null ? loading.getChargingColor().get() : 0;
+            // A colour id of 0 leaves the container's previous tint in place rather than clearing it.
+            if (color != 0) {
+                container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), color)));
+            }
         }
     }
 }
